While a client is bound, the GPS service broadcasts every fix to the paired wearables, even when the wearer stands still and each message repeats the last one. That is needless radio traffic on both devices. Let a binding client ask for fewer messages with two optional intent extras: "minDistance", a float in metres, and "maxSilence", a long in milliseconds that bounds how long fixes may be held back (30 seconds if absent). The watch must still learn promptly of a clear change in speed or a much better fix. Clients that pass neither extra keep getting every fix.

The callback takes the last location of each result, checks that the application is started and that the location is not null, and passes it straight to sendLocationStatus. Nothing between the provider and the broadcast asks whether the fix tells the watch anything new. The only control a client has is the minTime extra read in onBind, and that sets how often fixes are requested, not which of them deserve a message.

For someone moving, that is right. For someone resting at a viewpoint it is wasteful: with fixes a second apart, thirty seconds of standing still cost thirty messages of 24 bytes, nearly all with the same position. The payload is small, but each message is a separate broadcast to the paired nodes, and waking the radio probably costs more than the bytes do. Raising minTime is a poor remedy, because it also makes the display lag once the wearer walks on.

The obvious alternative is to let the location request carry a smallest displacement, so that the provider itself withholds nearby fixes. I decide against it because a stationary watch would then hear nothing at all, and it could not tell a resting wearer from a lost connection. The provider also judges by distance alone, while the message carries accuracy, bearing and speed as well. Filtering in the callback keeps those values in reach and leaves the request as it is.

So the callback asks a new method, isWorthSending, before it broadcasts, and remembers the fix it has just sent in lastSent. The distance is measured from the last fix sent, not from the last one received. That matters for slow movement: with a minDistance of 10 metres and a walker covering 0.8 metres per fix, no single step comes near the limit, but the thirteenth fix lies 10.4 metres from the last one sent and goes out. Comparing neighbouring fixes would hold that walker back until the silence limit ran out.

The second condition is that limit. When the time between the fix and lastSent reaches maxSilence, the fix is sent whatever its distance. I take both times from getElapsedRealtimeNanos on the locations, since that clock is monotonic and does not jump when the wall clock is corrected. The check only runs when a fix arrives, so it is no timer: the real gap can exceed maxSilence by up to about one update interval, and no fixes still means no messages. That is honest, because repeating an old position would hide a lost signal.

Speed needs a rule of its own. Suppose a walker's last sent fix says 1.4 metres per second, and a second later a fix 3 metres on says 0. Distance alone would hold the second fix back, and the watch would show a moving wearer for up to thirty seconds. A change of at least 1 metre per second therefore passes, and 1.4 clears it. A stop from a very slow shuffle does not, and waits for the silence limit, which I accept as the price of ignoring speed noise.

Accuracy gets a similar exception in one direction. The first fix after a bind may well be coarse. If it reports 60 metres and the next one, 4 metres away, reports 8, then 8 is below half of 60 and the better fix goes out at once. If the last sent fix reports 25 and a new one reports 13, the new one is held, because 13 is not below 12.5. Worsening accuracy has no exception: it shows up at the next fix sent for another reason, at the latest when the silence limit is met.

To follow one case through, take minDistance 10, no maxSilence, and a last sent fix with speed 0 and accuracy 5. A fix one second later, 2 metres away, with speed 0.1 and accuracy 5, is broadcast by the present callback. With the filter it fails all the tests: 2 is below 10, 1000 milliseconds is below 30000, 0.1 is below 1, and 5 is not below 2.5. It is dropped, and so are its like until one arrives at least 30000 milliseconds after the last one sent.

The default has to be exactly today's behaviour. WearableMobileListenerService already builds an intent for this service, and the existing test binds with minTime alone, so a missing minDistance must mean no filtering. It reads as 0, and isWorthSending returns true before it looks at anything else. Negative values and NaN take the same path, because the condition asks whether the distance is greater than zero and negates the answer. A maxSilence on its own has no effect, since there is nothing for it to bound.

In onBind both limits are set back to their defaults before the intent is looked at, next to minTime, so a null intent cannot inherit the limits of an earlier client. lastSent is cleared there too. A newly bound client probably has nothing on screen yet, and without the reset its first fix could be withheld because it resembles one sent for someone else. After the reset the first non-null fix always goes out, provided the application is started.

Android compares binding intents without their extras, so a second bind with an otherwise equal intent while the service is still bound may get the existing binder without another call to onBind. New limits then go unread, just as a new minTime does today. That is an existing property of passing settings in the binding intent, and I leave it alone. A client that wants other limits has to unbind first and let the service go.

The altitude correction deserves a look, because sendLocationStatus changes the Location it is given and lastSent then refers to that same object. The filter never reads altitude, and distanceTo works on latitude and longitude only, so no copy is needed. It also means that a purely vertical move, such as a lift ride, is not noticed until the silence limit. I prefer that to a fourth threshold on what is usually the noisiest value of a fix.

The comments have to follow. The one above the callback says that each non-null last fix is forwarded, which stops being true, and the class description tells the same story. The comment on onBind is the natural place for the two extras, with their types and units, because a client that passes an int for minDistance would silently get the default of 0 and so no filtering. The layout of the message and its path have no part in this, so a watch decodes what it receives as before.

Tests should pin down the default first: bound with minTime only, two identical fixes both produce a message. With minDistance 10 they should check that a near fix is held, that one at or beyond the distance passes, that a near fix 30000 milliseconds after the last one sent passes while one at 29999 does not, and that the speed and accuracy exceptions fire on the right side of their limits. One more should bind again and confirm that the next fix goes out even if it has not moved. The hand-made locations need their elapsed time set, or the silence check sees no time passing.

@@ -2,9 +2,10 @@
  * Streams location fixes from the fused provider to paired wearable nodes as compact binary
  * messages while a client is bound. onBind does the starting: it promotes the service to the
  * foreground, takes a wake lock and requests updates at the interval passed in the binding intent.
- * Each fix goes through the callback to sendLocationStatus. That method may correct altitude with
- * the geoid model, packs six floats and broadcasts them through WearMessenger. onDestroy leaves
- * the foreground, stops updates and releases the lock.
+ * Each fix reaches the callback, which drops those that isWorthSending finds too like the last one
+ * sent (only when the intent sets a minimum distance) and hands the rest to sendLocationStatus.
+ * That method may correct altitude with the geoid model, packs six floats and broadcasts them
+ * through WearMessenger. onDestroy leaves the foreground, stops updates and releases the lock.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -59,6 +60,30 @@
      * when the service is created again.
      */
     private boolean nmeaEnabled;
+    /**
+     * Longest time, in milliseconds, that fixes are held back when the binding intent sets a
+     * minimum distance but no "maxSilence".
+     */
+    private static final long DEFAULT_MAX_SILENCE = 30000L;
+    /**
+     * Change of speed, in metres per second, that is sent however short the distance. It lies
+     * below walking pace, so a walker who stops is not shown as still moving.
+     */
+    private static final float MIN_SPEED_CHANGE = 1f;
+    /**
+     * Distance in metres from the last sent fix below which a new one may be held back; zero or
+     * less sends every fix.
+     */
+    private float minDistance;
+    /**
+     * Age of the last sent fix, in milliseconds, from which the next one is sent even without
+     * movement; used only when minDistance is positive.
+     */
+    private long maxSilence = DEFAULT_MAX_SILENCE;
+    /**
+     * Last fix broadcast since the latest onBind, or null when there is none yet.
+     */
+    private Location lastSent;
 
     /**
      * Holds no methods; binding serves to start and keep the service running rather than to expose
@@ -104,8 +129,8 @@
     private void initLocationClient() {
         if (app.isPlayServicesAvailable()) {
             locationClient = LocationServices.getFusedLocationProviderClient(this);
-            // Each non-null last fix is forwarded to the wearables; fixes arriving after the
-            // application has stopped are dropped.
+            // Each non-null last fix that isWorthSending accepts is forwarded to the wearables;
+            // fixes arriving after the application has stopped are dropped.
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
@@ -113,8 +138,10 @@
                     if (!app.isStarted())
                         return; //para si se para la aplicación
                     Location loc = locationResult.getLastLocation();
-                    if (loc != null)
+                    if (loc != null && isWorthSending(loc)) {
                         sendLocationStatus(loc);
+                        lastSent = loc;
+                    }
                 }
             };
 
@@ -207,6 +234,33 @@
         }
     }
 
+    /**
+     * Decides whether a fix tells the wearables enough to be broadcast. Without a minimum distance
+     * every fix does. Otherwise it must be far enough from the last one sent, come after a long
+     * enough silence, or differ clearly in speed or accuracy.
+     */
+    private boolean isWorthSending(Location loc) {
+        // Written as a negation so that NaN counts as no limit too.
+        if (!(minDistance > 0f) || lastSent == null)
+            return true;
+
+        // Measured from the last fix sent, not the last received, so slow movement adds up.
+        if (loc.distanceTo(lastSent) >= minDistance)
+            return true;
+
+        // The monotonic clock of the fixes is not affected by changes of the system time.
+        long silence = (loc.getElapsedRealtimeNanos() - lastSent.getElapsedRealtimeNanos()) / 1000000L;
+        if (silence >= maxSilence)
+            return true;
+
+        if (Math.abs(loc.getSpeed() - lastSent.getSpeed()) >= MIN_SPEED_CHANGE)
+            return true;
+
+        // A coarse first fix is replaced as soon as one at least twice as good arrives.
+        return loc.hasAccuracy()
+                && (!lastSent.hasAccuracy() || loc.getAccuracy() < lastSent.getAccuracy() / 2f);
+    }
+
     // 24 bytes: latitude, longitude, altitude, accuracy, bearing and speed as floats
     private void sendLocationStatus(Location loc) {
         // Adds the geoid correction in place, so the Location passed in keeps the changed
@@ -236,6 +290,9 @@
     /**
      * Binding, not starting, drives this service: each bind promotes or refreshes the
      * notification, renews the wake lock and restarts updates with the intent's interval.
+     * Two optional extras limit what is sent to the wearables: "minDistance", a float in metres,
+     * holds back fixes closer than that to the last one sent, and "maxSilence", a long in
+     * milliseconds, bounds how long they are held back. Without "minDistance" every fix is sent.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -257,9 +314,16 @@
 
         // Defaults to one second when the intent or its minTime extra is missing.
         long minTime = 1000L;
+        // Back to the defaults first, so the limits of an earlier client never carry over.
+        minDistance = 0f;
+        maxSilence = DEFAULT_MAX_SILENCE;
         if (intent != null) {
             minTime = intent.getLongExtra("minTime", 1000L);
-        }
+            minDistance = intent.getFloatExtra("minDistance", 0f);
+            maxSilence = intent.getLongExtra("maxSilence", DEFAULT_MAX_SILENCE);
+        }
+        // Forgetting the last sent fix makes the first one after this bind go out at once.
+        lastSent = null;
         // The wake lock is taken before requesting updates, so a failed request can release it in
         // the catch below.
         acquireWakeLock();
